Attaching the wrong module to the order service wrap fails poorly. A module of the wrong type gives only a bare cast failure, and a delegate that leads back to the wrap itself is accepted, so the first forwarded call recurses without end. Both mistakes should be refused when the module is attached, with a message explaining what is wrong, and the previous delegate should stay in place.

setWrapModule is the point where this wrap receives its delegate, and today it is a single cast followed by an assignment. A Module that does not implement OrderServiceModule makes the cast throw ClassCastException, with whatever text the runtime supplies and nothing about the role the module was meant to fill. The second mistake is worse, because it isn't reported at all. The wrap implements OrderServiceModule itself, so it passes its own cast. Once it is its own delegate, any forwarding method finds a non-null delegate, passes its arguments on, and lands in the same method again until the stack runs out. The resulting StackOverflowError appears at some later order call, far from the wiring that caused it.

I want both mistakes to fail in setWrapModule, before the field is written. For the wrong type I keep ClassCastException, since code that catches it today should go on working, and only give it a message naming the required interface and the class that arrived. For the loop I use IllegalArgumentException, because the type is fine and the particular object is the problem. Making the forwarding methods detect recursion would spread the check over every call and still report it late, so attach time is the better place.

Comparing the argument with this alone would miss two wraps that point at each other. So I follow the delegates for as long as they are OrderServiceModuleWrap instances and refuse if this turns up. One wrap around another, ending in a real module or in null, stays allowed. The walk ends because every earlier attachment has passed the same check, so no loop exists to get stuck in. Two threads attaching wraps to each other at the same moment could still slip through; attaching is probably part of startup wiring, so I don't add locking for that. A loop through some other forwarding class also remains undetected, since I can only follow this class's own field.

Take a wrap called a. Today a.setWrapModule(a) returns normally and the next forwarded call overflows the stack; afterwards it throws IllegalArgumentException at once and a keeps the delegate it had. With b already delegating to a, a.setWrapModule(b) is accepted today and will be refused, because the walk goes from b to a. Passing null behaves the same before and after: it skips the type check, the walk ends immediately, and the field becomes null.

PxModuleManager creates its wrap with the no-argument constructor and holds it in a final field, which is unaffected. The header comment says no argument is checked, so it needs to speak of forwarded arguments only. Tests should pin down the wrong-type message containing both class names, the self and two-wrap loops, a legitimate nested wrap, null clearing the delegate, and the earlier delegate still answering after each refusal.

@@ -4,9 +4,9 @@
  * module exists. Each forwarding method reads the field once into a local and checks it for null.
  * With a delegate present, it passes its arguments through unchanged and returns the delegate's
  * result. With no delegate, it returns a fixed fallback: 0 for int results, null for object and
- * String results, false for the one boolean, and nothing for void ones. No argument is checked,
- * copied or changed here, so calls reach real logic only after setWrapModule has supplied a
- * delegate.
+ * String results, false for the one boolean, and nothing for void ones. No forwarded argument is
+ * checked, copied or changed here; only setWrapModule checks the module it is given. Calls reach
+ * real logic only after setWrapModule has supplied a delegate.
  */
 package com.px.module.wrap;
 
@@ -55,9 +55,30 @@
 
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
-        // The cast throws ClassCastException for a Module that does not implement
-        // OrderServiceModule, and the field then keeps its previous delegate.
-        this.wrapModule = (OrderServiceModule)wrapModule;
+        // Both checks run before the field is written, so a refused module leaves the previous
+        // delegate in place. Null passes both and clears the delegate.
+        if (wrapModule != null && !(wrapModule instanceof OrderServiceModule)) {
+            throw new ClassCastException("Order service delegate must implement "
+                    + OrderServiceModule.class.getName() + ", but got " + wrapModule.getClass().getName());
+        }
+        OrderServiceModule delegate = (OrderServiceModule)wrapModule;
+        checkNotLoopingBack(delegate);
+        this.wrapModule = delegate;
+    }
+
+    /**
+     * Refuses a delegate that is this wrap, or a wrap whose own delegates lead back to this one.
+     * Every forwarded call would otherwise recurse until the stack overflows.
+     */
+    private void checkNotLoopingBack(OrderServiceModule delegate) {
+        OrderServiceModule next = delegate;
+        while (next instanceof OrderServiceModuleWrap) {
+            if (next == this) {
+                throw new IllegalArgumentException("Order service delegate leads back to the wrap it is"
+                        + " being set on, so forwarded calls would never reach a real module");
+            }
+            next = ((OrderServiceModuleWrap)next).wrapModule;
+        }
     }
 
     /**
